The search screen's history of picked places only ever grows. Every new place is added at the end and nothing is dropped. The list shows the oldest pick first, so the places a user chose most recently end up at the bottom. Picking a place that is already saved leaves it where it was.

History should keep only a limited number of recent picks, ten unless the launching screen asks for a different number through a "historyLimit" extra. The newest pick should be listed first, and re-picking a saved place should move it to the top. The way history is stored must stay compatible with what users already have saved.

Today, tapping a row in onItemClick turns the ParkingLot into one string of four comma-separated fields. It reads the saved "history" string from the "searchHistroy" preferences and splits it on '#'. It then checks for an exact match. Only when no entry matches does it append the new entry followed by '#' and commit. Nothing ever removes an entry except the clear-all control. Nothing ever changes the order either, so the stored string is a record of first picks, oldest first.

getHistory reads that same string, splits it on '#' and walks the array from index 0 upwards, building one ParkingLot per entry. The list therefore shows the oldest pick at the top. For a place-picking screen this is the wrong way round. The entry a user most likely wants again is the one they chose last. With an unbounded history it also drifts further down the list every time.

Take a stored value of "A,B,1.0,2.0#C,D,3.0,4.0#" as an example. Under the present lines the list shows A then C. If the user taps A again, the duplicate check sets isContain, nothing is written, and the next visit still shows A then C. If they keep picking new places, the string keeps growing: after twenty distinct picks it holds twenty entries, and the latest one is the twentieth row.

I want three behaviours. Newest entries are shown first. Re-picking an existing entry makes it the newest. No more than a limit of entries is kept, with a default of ten and an optional "historyLimit" int extra from the caller. The extra is read next to "city" and "isVoice" in initViews. Bundle.getInt with a default means callers that do not pass it, which is every caller today, get ten. A value below 1 would make the history useless or, with zero, keep nothing while still writing. So anything below 1 falls back to the default as well.

The biggest design question is the stored order. Prepending new entries would make the stored string newest-first, and getHistory could keep its forward loop. But users already have strings saved oldest-first. Their first visit after the change would show the old order, and then gradually a mix. Keeping the stored string exactly as it is now, '#'-terminated entries with the oldest first and new ones appended at the end, avoids that. getHistory then walks the array backwards instead. The stored format and its meaning stay the same, so saved data reads correctly from the first launch.

The writing side moves into one private method, saveHistory, which takes the preferences object and the entry string. It splits the current history on '#' and copies every non-empty entry that is not equal to the new one into a list. It appends the new entry at the end, removes entries from the front while the list is longer than historyLimit, and then rebuilds the string with a '#' after each entry before committing. Skipping empty pieces matters because "".split("#") yields a single empty string. Without the check an empty history would produce a leading "#".

Equality stays exactly what it was: an exact string match of all four fields, after the same full-width replacement of ',' and '#' in name and address. The Name construction in onItemClick is left untouched and only its result is handed over. One visible difference is that re-picking a saved place now always writes, where before it wrote nothing. That is the point, because the write is what moves the entry to the end, which getHistory then shows first.

On the reading side, getHistory computes the lowest index to show as Math.max(0, stringArray.length - historyLimit). It loops from stringArray.length - 1 down to that index. For a history shorter than the limit this covers every entry. For a longer history saved before this change, it shows only the newest historyLimit entries. Those are the same entries a trim to historyLimit would keep, so display and storage agree even before the first new pick trims the stored string. The early return for an empty string comes before this loop and is unchanged. The parsing of each entry into four fields also stays as it is.

Running the example through the new lines: the stored value "A,B,1.0,2.0#C,D,3.0,4.0#" now shows C first, then A. Tapping A rewrites the value to "C,D,3.0,4.0#A,B,1.0,2.0#", and the list on the next visit shows A then C. With the default limit and a stored history of ten entries E1 to E10, picking a new place P produces E2 through E10 followed by P. E1 is dropped, and the list shows P, E10, E9 down to E2.

A caller passing historyLimit 3 with a saved history of five entries sees only the three newest on opening, in newest-first order. The first new pick trims the stored string down to the two newest old entries plus the new one. A limit of 1 keeps exactly the last pick. A limit of 0 or -5 behaves like the default of ten.

I considered capping only at display time and leaving storage unbounded. That would hide the problem while letting the preference string grow without end, and every split would get slower. I also considered a separate preference per entry or a JSON array. Both would change a stored format existing installs rely on, and the clear-all handler, which simply clears the whole file, would keep working either way but gain nothing. The single '#'-separated string with a trimming writer is the smallest change that meets the need.

Several comments have to follow the behaviour. The class header says a tapped row is recorded "if it is new", which is no longer true. It should say the row becomes the newest entry and only a limited number are kept. The remark in initViews that the Bundle is used for "both values" needs to cover the third. The comments inside onItemClick about the duplicate check and appending are replaced by the description on saveHistory. getHistory gets a comment explaining the backwards walk and the lower bound.

A test should pin down several things. After picking a place with an existing history, the first row of the history list is that place. Re-picking an existing entry moves it to the first row without duplicating it. With a small historyLimit extra, only that many rows appear after opening, and the stored string holds no more than that many '#'-terminated entries after a pick. A test launch without the extra should behave as it does now apart from the order and the cap of ten. Tests that feed suggestions through onGetSuggestionResult are unaffected, because the suggestion path does not touch history.

@@ -3,8 +3,9 @@
  * iFlytek dictation. Typed text triggers suggestion requests whose answers fill a shared list of
  * ParkingLot rows; with no typing, the list shows places picked earlier, kept as one '#'-separated
  * string in the "searchHistroy" preferences. Speech results are joined in order and written into
- * the search box, which in turn drives the suggestion search. Tapping a row records it in the
- * history if it is new and returns its name and coordinates to the caller via setResult. Speech
+ * the search box, which in turn drives the suggestion search. Tapping a row records it as the
+ * newest history entry, keeping only a limited number of recent picks and listing the newest
+ * first, and returns its name and coordinates to the caller via setResult. Speech
  * setup must run before initSearch, because initSearch may start dictation straight away.
  */
 package com.ralvano.customer.activity;
@@ -87,6 +88,15 @@
      * Chosen by the caller: true opens dictation at start, false shows the saved history instead.
      */
     boolean isVoice=false;
+    /**
+     * Number of picked places kept in the "searchHistroy" preferences when the caller does not
+     * pass a "historyLimit" extra, or passes a value below 1.
+     */
+    private static final int DEFAULT_HISTORY_LIMIT = 10;
+    /**
+     * Most history entries stored and shown; set in initViews from the "historyLimit" extra.
+     */
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
 
     @Override
     protected int setLayoutId() {
@@ -95,11 +105,14 @@
 
     @Override
     protected void initViews() {
-        // The launching Intent must carry extras, since the Bundle is used directly for both
-        // values.
+        // The launching Intent must carry extras, since the Bundle is used directly for all of
+        // its values.
         Bundle extras = getIntent().getExtras();
         mCity = extras.getString("city");
         isVoice = extras.getBoolean("isVoice");
+        // The history limit is optional; a missing or non-positive value keeps the default.
+        int limit = extras.getInt("historyLimit", DEFAULT_HISTORY_LIMIT);
+        historyLimit = limit > 0 ? limit : DEFAULT_HISTORY_LIMIT;
         //下方提示
         img_bottom= (ImageView) findViewById(R.id.img_bottom);
         ll_clearAll= (LinearLayout) findViewById(R.id.clearAll);
@@ -387,28 +400,12 @@
                 Intent intent = new Intent();
                 ParkingLot il = items.get(arg2);
                 SharedPreferences shared=getSharedPreferences("searchHistroy",MODE_PRIVATE);   //存数据
-                String  history = shared.getString("history","");
-                boolean isContain=false;
                 // Commas and '#' in name and address are swapped for their full-width forms so
                 // they cannot break the split, e.g. name "A,B", address "C", lng 114.3, lat 30.5
                 // becomes "A，B,C,114.3,30.5".
                 String Name=il.getName().replace(",", "，").replace("#", "＃")+","+il.getAddress().replace(",", "，").replace("#", "＃")+","+il.getLng()+","+il.getLat();
-                // Splitting on '#' yields one saved entry per element for the duplicate check.
-                String [] stringArray = history.split("#");
-
-                // An entry counts as present only on an exact string match of all four fields.
-                for (int i = 0; i < stringArray.length; i++) {
-                    if (stringArray[i].equals(Name)){
-                        isContain=true;
-                    }
-                }
-                // New entries are appended with a trailing '#' so the stored string stays a
-                // '#'-terminated list.
-                if (!isContain){
-                    StringBuilder histroy=new StringBuilder(history);
-                    histroy.append(Name+"#");
-                    shared.edit().putString("history",histroy.toString()).commit();
-                }
+                // The tapped place becomes the newest entry, also when it was saved before.
+                saveHistory(shared, Name);
                 // Coordinates are returned as strings, each built by string concatenation of the
                 // double value.
                 intent.putExtra("keyWord", il.getName());
@@ -440,7 +437,11 @@
         // Java's split drops the trailing empty string left by the final '#', so "x,y,1,2#" gives
         // exactly one entry.
         String [] stringArray = history.split("#");
-        for (int i = 0; i < stringArray.length ; i++) {
+        // Entries are stored oldest first, so the loop walks backwards to list the newest pick on
+        // top, and stops after historyLimit entries so a longer history saved earlier is trimmed
+        // on display too.
+        int oldest = Math.max(0, stringArray.length - historyLimit);
+        for (int i = stringArray.length - 1; i >= oldest ; i--) {
             ParkingLot  parkingLot;
             parkingLot=new ParkingLot();
             // Each entry must have at least four comma-separated fields, the last two parseable as
@@ -460,6 +461,32 @@
 
     }
 
+
+    /**
+     * Records a picked place as the most recent history entry. An entry already present, by exact
+     * match of all four fields, is moved to the end instead of being stored twice, and the oldest
+     * entries at the front are dropped while more than historyLimit remain. The stored string
+     * keeps its form of '#'-terminated entries, oldest first.
+     */
+    private void saveHistory(SharedPreferences shared, String entry) {
+        String history = shared.getString("history", "");
+        List<String> entries = new ArrayList<>();
+        // Empty pieces are skipped, since splitting an empty history yields one empty string.
+        for (String old : history.split("#")) {
+            if (old.length() > 0 && !old.equals(entry)) {
+                entries.add(old);
+            }
+        }
+        entries.add(entry);
+        while (entries.size() > historyLimit) {
+            entries.remove(0);
+        }
+        StringBuilder histroy = new StringBuilder();
+        for (String kept : entries) {
+            histroy.append(kept).append("#");
+        }
+        shared.edit().putString("history", histroy.toString()).commit();
+    }
 
     @Override
     public void onGetSuggestionResult(SuggestionResult res) {
